The background refreshes for bank accounts fail quietly. When a whole-list refresh or a single-account balance refresh throws, only the bare exception is logged, with nothing saying which refresh failed or for which account. Worse, a balance refresh that reports failure, carries no account data or names an unknown account leaves every balance unchanged and logs nothing. A refresh that returns no accounts is dropped the same way. Each of these cases should leave a log entry that names the refresh and, where there is one, the account. Callers keep getting exactly what they get today.

Both refresh entry points, `refresh()` and `refreshParticularAccountBalance(accountNumber)`, zip the customer info with a repository call and subscribe with `Logger::error` as the error consumer. Whatever throwable arrives is logged as it is. A network failure in the balance call for the primary account produces the same log entry as one in the full refresh. Neither carries the requested account number. Both methods drop the Disposable and run on the io scheduler, so that log line is the only trace a failure leaves. Callers such as the login and remit interactors fire these refreshes and move on, and never see the outcome.

The quieter problem is in `refreshParticularAccountBalance`. The balances are applied only when the response reports success, carries account data, and that account's number matches one of the customer's accounts, ignoring case. When any of these fails, the loop skips the balance fields and the old list is emitted. Nothing records why the balances did not move. From the outside, a refused request, an empty response and a response for the wrong account all look like a refresh that worked and found no change.

`refresh()` has a similar blind spot. If the repository returns an empty list, `emitBankAccounts` drops it, so subscribers stay on the previous accounts. The zip function has already stored that empty list on the customer info through `setBankAccounts`. I leave that store alone, because changing what the customer info holds is a behaviour change beyond better reporting. But the empty result should at least be logged, since it otherwise looks exactly like success.

I also want `refreshParticularAccountBalance` to fail with a readable message when the customer info holds no account list at all. Today a null from `loginApi.getBankAccounts()` becomes a bare NullPointerException in the for loop. I prefer an IllegalStateException that names the requested account and says the customer info has no bank accounts. Both end up in the error consumer, so the only difference is the message.

For the mechanics, I add two small private helpers. One wraps a throwable in an IllegalStateException whose message describes the refresh. The other logs a plain IllegalStateException for a refresh that completed but could not deliver. Both go through `Logger.error` with a throwable, the same way the existing method reference already passes one, so I rely on no new logging signature. The subscribe calls replace `Logger::error` with a lambda that passes the context string. I considered `doOnError` ahead of the subscribe, but that would log twice, and the error consumer is already the one place where failures land.

Inside the balance loop I keep the original condition exactly, calls included. I do not know the concrete type returned by `getBankAccountInformation()`, so I avoid declaring a local of that type. A boolean records whether any account took the new balances. After the loop, the reasons are checked in order: not successful, then no account data, then no match. Only the first reason that applies is logged. The mismatch message includes the account number from the response as well as the requested one, since that is what someone reading the log needs. The comment that explained the condition moves with it and now says the reason is logged.

Example one: the customer has A1 and A2, and the balance refresh for A2 comes back with `isSuccess()` false. Today both accounts are emitted with their old balances and nothing is logged. Afterwards the same two accounts are emitted with the same balances, and one entry reads "Balance refresh for account A2 was not successful; old balances kept". Example two: the same request succeeds but the response names A3. Today, again, nothing is logged. Afterwards the entry says the refresh for A2 returned account A3, which matches none of the customer's accounts. Example three: the balance call throws. Today the raw cause is logged. Afterwards it is logged inside an exception reading "Balance refresh for account A2 failed".

What callers observe stays the same. `emitBankAccounts` receives the same lists in the same cases, the subject still sees only non-empty lists, and the customer info is updated exactly as before. The only new throw replaces an NPE that already ended the stream in the same place. `getBankAccounts()` subscribers such as the account balance and my-accounts view models see no difference. Nothing in the read methods or in `verifyIfBankAccountsAvailable` changes, because their errors flow to callers that handle them.

The doc comments need small updates. The comment on `refresh()` says the work runs until it completes or fails. I add that failures are logged with the refresh named, and that an empty result is logged too. The comment on `refreshParticularAccountBalance` walks through the A1/A2 example. I extend it to say that when the balances cannot be applied, the accounts are still emitted unchanged and the reason is logged with the requested account number.

A test should use a mocked repository and customer info, with the logger's output captured. It should assert that each of the three non-applying responses emits the original list with unchanged balances and logs exactly one entry whose message names the requested account. A matching response should emit the new balances and log nothing. An erroring repository should produce a logged exception whose cause is the original throwable. An empty full refresh should leave the subject on its previous value and log one entry.

@@ -58,6 +58,21 @@
         if (bankAccountInformationList != null && !bankAccountInformationList.isEmpty())
             bankAccountBehaviorSubject.onNext(bankAccountInformationList);
         return bankAccountInformationList;
+    }
+
+    /**
+     * Logs a failure of a background refresh together with a description of what was being
+     * refreshed, so the log says which refresh failed and not only the bare cause.
+     */
+    private void reportRefreshFailure(String description, Throwable cause) {
+        Logger.error(new IllegalStateException(description, cause));
+    }
+
+    /**
+     * Logs a background refresh that completed but could not deliver what was asked of it.
+     */
+    private void reportRefreshProblem(String description) {
+        Logger.error(new IllegalStateException(description));
     }
 
     public BehaviorSubject<List<BankAccountInformation>> getBankAccounts() {
@@ -210,7 +225,9 @@
 
     /**
      * The Disposable from subscribe is dropped, so the work runs until it completes or fails; the
-     * annotation silences the lint warning about that.
+     * annotation silences the lint warning about that. A failure is logged wrapped in an exception
+     * that names the refresh, and an empty result, which leaves subscribers on the previous list,
+     * is logged as well.
      */
     @SuppressLint("CheckResult")
     public void refresh() {
@@ -234,16 +251,25 @@
                     // Stores the refreshed list on the customer-info object, so readers that go
                     // through it see the same accounts.
                     loginApi.setBankAccounts(bankAccountInformation);
+
+                    // An empty list is dropped by emitBankAccounts, so subscribers stay on the
+                    // previous accounts; say so rather than let the refresh look successful.
+                    if (bankAccountInformation.isEmpty())
+                        reportRefreshProblem("Bank account refresh returned no accounts; subscribers keep the previous list");
                     return bankAccountInformation;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::emitBankAccounts, Logger::error);
+                .subscribe(this::emitBankAccounts,
+                        throwable -> reportRefreshFailure("Bank account refresh failed", throwable));
     }
 
     /**
      * Starts from the accounts already on the customer info rather than a fresh list, so only the
      * matching account changes. With accounts A1 and A2 and a successful response for A2, A2's
-     * four balance fields are replaced, A1 is kept as it was, and both are emitted.
+     * four balance fields are replaced, A1 is kept as it was, and both are emitted. When the
+     * balances cannot be applied, because the response reports failure, carries no account data or
+     * names an account the customer does not have, the accounts are still emitted unchanged and the
+     * reason is logged with the requested account number.
      */
     @SuppressLint("CheckResult")
     public void refreshParticularAccountBalance(String accountNumber) {
@@ -253,23 +279,36 @@
                 mBankAccountsRepo.particularAccountBalance(accountNumber),
                 (loginApi, bankAccountInformation) -> {
                     List<BankAccountInformation> bankAccountInformationList = loginApi.getBankAccounts();
+                    if (bankAccountInformationList == null)
+                        throw new IllegalStateException("Cannot refresh balance of account " + accountNumber + ": customer info holds no bank accounts");
+
+                    boolean balanceApplied = false;
                     for (BankAccountInformation b : bankAccountInformationList) {
                         if (b.getAccountHolderName() == null || b.getAccountHolderName().isEmpty())
                             b.setAccountHolderName(loginApi.getCustomerName());
 
                         // The response is applied only when it reports success, carries account
                         // data and its number matches ignoring case; otherwise every account is
-                        // emitted with its old balances.
+                        // emitted with its old balances and the reason is logged below.
                         if (bankAccountInformation.isSuccess() && bankAccountInformation.getBankAccountInformation() != null && b.getAccountNumber().equalsIgnoreCase(bankAccountInformation.getBankAccountInformation().getAccountNumber())) {
                             b.setAvailableBalance(bankAccountInformation.getBankAccountInformation().getAvailableBalance());
                             b.setLedgerBalance(bankAccountInformation.getBankAccountInformation().getLedgerBalance());
                             b.setAccruedInterest(bankAccountInformation.getBankAccountInformation().getAccruedInterest());
                             b.setInterestRate(bankAccountInformation.getBankAccountInformation().getInterestRate());
+                            balanceApplied = true;
                         }
                     }
+
+                    if (!bankAccountInformation.isSuccess())
+                        reportRefreshProblem("Balance refresh for account " + accountNumber + " was not successful; old balances kept");
+                    else if (bankAccountInformation.getBankAccountInformation() == null)
+                        reportRefreshProblem("Balance refresh for account " + accountNumber + " returned no account data; old balances kept");
+                    else if (!balanceApplied)
+                        reportRefreshProblem("Balance refresh for account " + accountNumber + " returned account " + bankAccountInformation.getBankAccountInformation().getAccountNumber() + ", which matches none of the customer's accounts; old balances kept");
                     return bankAccountInformationList;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::emitBankAccounts, Logger::error);
+                .subscribe(this::emitBankAccounts,
+                        throwable -> reportRefreshFailure("Balance refresh for account " + accountNumber + " failed", throwable));
     }
 }
